The sound player always plays at one hard-coded level (0.99) and at normal speed, with no way for the app to change either. Users who find the spoken samples too loud, or who want them slower to follow along or faster to skim, cannot be helped. Callers should be able to choose the volume and the playback rate for the sounds they start. Out-of-range values should be brought within what the sound pool accepts rather than fail. A change should apply to the next sound played, not one already under way. Existing callers must keep today's defaults.

Today every sound goes through play, which builds a SoundSpec for the requested entry and hands it to a fresh PlayTask. The spec carries two playback parameters: the rate, which play fills with a literal 1.0f, and the volume, which is not stored at all. SoundSpec.getVolume simply returns 0.99f, and the task passes that value as both the left and the right volume to soundPool.play, together with spec.rate. So the loudness and the speed of every sample are fixed in the source, and a caller has no handle on them.

The structure already hints at where these settings belong. SoundSpec exists to describe one playback, and it already has a rate field that is merely never given anything but 1.0. Its getVolume is a method rather than a constant, which suggests it was meant to return something spec-specific. The missing piece is a place for the caller to say what it wants, and a path from there into the spec.

I want the settings to live on the player itself, not in extra arguments to play. The player is the long-lived object a screen holds on to, while play is called once per sound. A volume or speed preference is naturally set once, say from a settings screen, and then applies to everything played after it. Putting it on the player also means the existing three-argument play keeps its signature. Callers elsewhere in the program create a player and call play with a listener, an IndexReader and an entry number such as 1010, and that has to keep compiling and behaving as it does now.

So the player gets two private fields, volume and rate, initialised to public constants DEFAULT_VOLUME (0.99f) and DEFAULT_RATE (1.0f). With those defaults, a player that is never configured builds exactly the same spec as today: rate 1.0 and volume 0.99. The SoundSpec gains a volume field and a four-argument constructor, and getVolume returns the stored value instead of the literal. I keep the old three-argument constructor and have it delegate with DEFAULT_VOLUME, because SoundSpec is package-visible and something else in the package may construct one; keeping it costs a few lines and keeps that route intact.

In play, the line that builds the spec changes from passing 1.0f to passing the player's current rate and volume. That is the only place playback reads the settings. Because they are copied into an immutable spec at that moment, a later call to setVolume or setRate does not reach into a task that is already loading or retrying. That matches the wanted outcome that a change affects the next sound rather than the one under way. It also keeps me clear of threading trouble: the background task reads the settings only from final fields of its own spec, never from the player's volume and rate fields. The setters are therefore plain writes on the caller's thread, and I see no need for volatile or locking on them, as long as play and the setters are called from the same thread, which is presumably the UI thread since play reaches for the listener's Context.

The setters need a policy for bad values. SoundPool takes volumes from 0.0 to 1.0 and documents rates from 0.5 to 2.0. I could throw on anything outside those ranges, but a volume slider or a speed control that overshoots by a rounding error should not crash playback. So I clamp to the range instead, and the setter returns the value actually stored so the caller can reflect it back into its UI. The ranges are exposed as MIN_VOLUME, MAX_VOLUME, MIN_RATE and MAX_RATE, so a caller building a slider can use the same bounds without repeating the numbers.

NaN is the one input clamping cannot make sense of. Math.max and Math.min propagate NaN, so clamping would store NaN and pass it straight to soundPool.play. That is a programming error on the caller's side rather than an overshoot, so both setters throw IllegalArgumentException for NaN. Infinities need no special case: positive infinity clamps to the upper bound and negative infinity to the lower one.

For concrete values: today, play(listener, sounds, 1010) produces a spec with soundId 1010, rate 1.0 and getVolume 0.99, and the task calls soundPool.play with 0.99, 0.99 and 1.0 for the volumes and the rate. After the change, the same call on a fresh player produces exactly the same numbers. If the caller first calls setVolume(1.5f) and setRate(0.25f), the setters return 1.0 and 0.5, and the next play passes 1.0, 1.0 and 0.5. A call of setVolume(0.3f) stores 0.3 unchanged, and the next sound plays at 0.3 on both channels.

A volume of 0.0 is allowed. SoundPool should still hand back a stream for a silent play, so the retry loop in runInBackground ends as usual and the listener still gets onPlayingSoundFinished. I see no reason to short-circuit that case, since callers may rely on the finish callback to move on to the next item.

The rate interacts with nothing else in the task. The retry loop only waits until play returns a non-zero stream ID and then unloads the sample; it never waits for the sound to end. So a slower rate does not lengthen the task, and the two-second retry limit is unaffected. The comment on the play call in the loop already describes its arguments as the volumes, priority, repeats and the rate, which stays accurate.

I also add getVolume and getRate on the player, so a settings screen can read back the current values without keeping its own copy. The player's getVolume has the same name as SoundSpec's, but SoundSpec is an inner class and its own method shadows the outer one inside it, so the task's spec.getVolume calls still reach the spec. The same goes for the rate and volume field names: inside SoundSpec they refer to the spec's fields, and inside play they refer to the player's.

Some comments have to follow. The comment in SoundSpec.getVolume calls the level fixed, which will no longer be true, and the comment in play about a rate of 1.0 no longer describes the line under it. I replace the first with a note that the value comes clamped from the player, and the second with a note that the current settings are copied into the spec. The class header describes the play flow, so I add a sentence saying that volume and rate are player settings read at play time.

I leave the AudioManager in SoundSpec alone. It is still passed through but unused. Scaling by the device's stream volume would be a different feature, and it would likely attenuate twice, since the pool already plays on the music stream.

A test should pin down the defaults: a new player reports 0.99 and 1.0. It should check clamping at both ends, with setVolume(-1f) returning 0.0, setVolume(2f) returning 1.0, setRate(0.1f) returning 0.5 and setRate(3f) returning 2.0, and that NaN throws for both setters. Where a spec can be observed, it should also confirm that a value set after play has been called does not alter the spec of that earlier call.

@@ -3,7 +3,9 @@
  * a background task. play cancels the previous task and starts a PlayTask, which loads the entry
  * into the pool, waits and retries play until the pool returns a stream. The task then unloads the
  * sample and reports the finish to the listener. The constructor builds a single-stream pool that
- * every task shares, and release frees it.
+ * every task shares, and release frees it. The volume and playback rate are player settings, read
+ * when play is called and carried into the task, so changing them affects the next sound rather
+ * than one already queued.
  */
 package unnamed;
 
@@ -32,19 +34,27 @@
 	{
 		final int soundId;
 		final float rate;
+		private final float volume;
 		private final AudioManager audioManager;
 
 		SoundSpec(int soundId, float rate, AudioManager audioManager)
+		{
+			this(soundId, rate, DEFAULT_VOLUME, audioManager);
+		}
+
+		SoundSpec(int soundId, float rate, float volume, AudioManager audioManager)
 		{
 			this.soundId = soundId;
 			this.rate = rate;
+			this.volume = volume;
 			this.audioManager = audioManager;
 		}
 
 		public float getVolume()
 		{
-			// A fixed level on SoundPool's 0.0 to 1.0 scale, used for both channels.
-			return 0.99f;
+			// A level on SoundPool's 0.0 to 1.0 scale, used for both channels. The player clamps
+			// it before the spec is built.
+			return volume;
 		}
 	}
 
@@ -169,9 +179,64 @@
 	private volatile SoundPool soundPool = null;
 	private PlayTask playTask = null;
 
+	/**
+	 * The level used until another volume is set, on SoundPool's 0.0 to 1.0 scale.
+	 */
+	public static final float DEFAULT_VOLUME = 0.99f;
+	public static final float MIN_VOLUME = 0.0f;
+	public static final float MAX_VOLUME = 1.0f;
+
+	/**
+	 * Normal speed. SoundPool accepts rates from 0.5 (half speed) to 2.0 (double speed).
+	 */
+	public static final float DEFAULT_RATE = 1.0f;
+	public static final float MIN_RATE = 0.5f;
+	public static final float MAX_RATE = 2.0f;
+
+	private float volume = DEFAULT_VOLUME;
+	private float rate = DEFAULT_RATE;
+
 	public SoundPoolPlayer()
 	{
 		initSoundPool();
+	}
+
+	/**
+	 * Sets the volume for sounds started by later calls to play. Values outside MIN_VOLUME to
+	 * MAX_VOLUME are clamped to that range.
+	 *
+	 * @return the volume actually stored
+	 */
+	public float setVolume(float volume)
+	{
+		if (Float.isNaN(volume))
+			throw new IllegalArgumentException("volume is NaN");
+		this.volume = Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume));
+		return this.volume;
+	}
+
+	public float getVolume()
+	{
+		return volume;
+	}
+
+	/**
+	 * Sets the playback rate for sounds started by later calls to play. Values outside MIN_RATE
+	 * to MAX_RATE are clamped to that range.
+	 *
+	 * @return the rate actually stored
+	 */
+	public float setRate(float rate)
+	{
+		if (Float.isNaN(rate))
+			throw new IllegalArgumentException("rate is NaN");
+		this.rate = Math.max(MIN_RATE, Math.min(MAX_RATE, rate));
+		return this.rate;
+	}
+
+	public float getRate()
+	{
+		return rate;
 	}
 
 	public void play(PlaybackListener listener, IndexReader soundSource, int soundId)
@@ -194,8 +259,8 @@
 
 		// The listener must be non-null, since its context supplies the AudioManager.
 		AudioManager audioManager = (AudioManager) listener.getContext().getSystemService(Context.AUDIO_SERVICE);
-		// A rate of 1.0 plays at normal speed.
-		SoundSpec spec = new SoundSpec(soundId, 1.0f, audioManager);
+		// The current settings are copied into the spec, so later changes leave this task alone.
+		SoundSpec spec = new SoundSpec(soundId, rate, volume, audioManager);
 		playTask.execute(spec);
 	}
 
